CameraArchiveLogCoroutine says the same thing several times over. k and p each carry two branches that do the same work, both bodies of invokeSuspend start with the same failure check, and the logging body fetches the archive state and its download range again for each value it needs. Because of those repeated fetches, a state change midway can give a log line that mixes two states. Please remove the duplication so each step is stated once and a log line describes a single state. A copy should simply keep its id. Which body runs, the log wording and when it logs must stay as they are.

I start with k, since it holds the plainest repetition. It switches on this.id, yet both arms cast the first argument to CoroutineScope and the second to Continuation, call p, run invokeSuspend on the result with Unit and return Unit. Only the local names differ, with a 2 at the end in the default arm. The switch decides nothing there, because the choice between initializing and logging is made later, in invokeSuspend, from the id of the copy.

p has the same shape. Its case 0 builds a copy with id 0 and its default arm builds one with id 1, both with the same context, state and continuation. Passing this.id says that directly. For 0 and 1 the result is identical. For any other number, say 7, today's copy holds 1 and the new copy holds 7. Both land in the default arm of invokeSuspend, so the same body runs, but the public id field of the copy does differ. The caller in the archive screen code constructs this class with 1, so it gets exactly what it gets today.

That small difference makes the comment on id wrong, since it says p copies the value as either 0 or 1. I correct it to say that the copy receives the id unchanged. The rest of that comment, that 0 initializes and anything else logs, still holds, because I keep the switch in invokeSuspend as the one place where the id matters.

In invokeSuspend, ResultKt.throwOnFailure(obj) is the first statement of both arms. Moving it above the switch leaves the order of effects alone: a failed result is still rethrown before initializeCameraArchiveState is called and before the logging arm reads the state. The existing comment speaks only of initialization, so I widen it to cover either body. I leave the read of ArchiveScreenKt.DefaultSpacing where it is. Its value goes into a local with no evident purpose in these lines, but touching another class can trigger its static initialization, and whether that matters is a separate question from duplication.

The repeated mutableState.getValue() calls are more than noise. The logging arm calls it for the download info, again for the storage check, possibly again for the error in the condition, then once per range bound and once more for the error it keeps for the log. MutableState can be written by other code between those calls, so the condition can be decided on one state while the values come from another. I read it once into a local CameraArchiveState and take everything from that.

A concrete case shows the effect. Suppose the state has a download info with fileCount 3, no storage check, no error, and a range from 2024-03-01 to 2024-03-02, and it is replaced by one whose getDownloadRange returns null just after the condition is evaluated. Under the present lines the download info is already held in a local, so fileCount stays 3, while both bounds come from the new state and the range prints as null..null. With one read, the range is 2024-03-01..2024-03-02 next to fileCount 3, which is a state that really existed. If nothing changes midway, both versions give the same values.

The range itself is also fetched twice, once for startIso and once for endIso. One call and two null checks on the same local are enough, and a null range still gives two null bounds. This assumes getDownloadRange has no side effect that needs to happen twice; it probably just derives a range from the state, but that is worth a look. The comment about calling it once per bound has to go, while the part about null..null stays true.

The error needs one more step. Today the condition reads it from the state and a second read inside the block assigns cameraArchiveErrorPresentation. I declare that local before the condition and drop the inner declaration, keeping the name so that its later use still compiles. With all three values null the condition is still false and nothing is logged; with only an error present it is still true.

I considered splitting this into two classes, one per body, which would remove the id altogether. It would be cleaner in isolation, but the constructor with its trailing int is what the screen code calls, and id is a public field, so that would reach past this file. A helper for the null checks on each value would only move them around. I also keep the CoroutineScope cast in k, although p accepts any Object, so that a wrong argument still fails with the same ClassCastException.

A test should use a MutableState whose getValue returns a different state on each call, and check that every logged value comes from the first one and that getValue is called once. Beside that, it should pin that an all-null state logs nothing, that a failed result is rethrown for ids 0 and 1 before the state is read, and that p returns a new instance with the same context, state and id.

@@ -40,8 +40,8 @@
 
 public final class CameraArchiveLogCoroutine extends SuspendLambda implements ni.e_2 {
     /**
-     * Selects the body in invokeSuspend: 0 initializes and anything else logs; p copies it as
-     * either 0 or 1.
+     * Selects the body in invokeSuspend: 0 initializes and anything else logs; p passes it on to
+     * the copy unchanged.
      */
     public final int id;
     public final Context context;
@@ -65,31 +65,33 @@
         int i = this.id;
         MutableState mutableState = this.state;
         Context context = this.context;
+        // Rethrows when the coroutine was resumed with a failed result, before either body
+        // does any work.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0:
-                // Rethrows when the coroutine was resumed with a failed result, before any
-                // initialization is attempted.
-                ResultKt.throwOnFailure(obj);
                 DeployActivationKt.initializeCameraArchiveState(context, mutableState);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 float f = ArchiveScreenKt.DefaultSpacing;
-                CameraArchiveDownloadInfo cameraArchiveDownloadInfo = ((CameraArchiveState) mutableState.getValue()).downloadInfo;
-                CameraArchiveStorageCheck cameraArchiveStorageCheck = ((CameraArchiveState) mutableState.getValue()).storageCheck;
+                // The state is read once, so that the check below and all logged values describe
+                // the same CameraArchiveState even if it is replaced meanwhile.
+                CameraArchiveState cameraArchiveState = (CameraArchiveState) mutableState.getValue();
+                CameraArchiveDownloadInfo cameraArchiveDownloadInfo = cameraArchiveState.downloadInfo;
+                CameraArchiveStorageCheck cameraArchiveStorageCheck = cameraArchiveState.storageCheck;
+                CameraArchiveErrorPresentation cameraArchiveErrorPresentation = cameraArchiveState.error;
                 // Logs only when at least one of download info, storage check or error is present;
                 // with all three null the body returns Unit and writes nothing.
-                if (cameraArchiveDownloadInfo != null || cameraArchiveStorageCheck != null || ((CameraArchiveState) mutableState.getValue()).error != null) {
+                if (cameraArchiveDownloadInfo != null || cameraArchiveStorageCheck != null || cameraArchiveErrorPresentation != null) {
                     // The log gets the application context rather than the stored one, and that
                     // value is asserted non-null.
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    // getDownloadRange is called once for each bound; when it returns null, both
-                    // bounds become null and print as "range=null..null".
-                    CameraArchiveDownloadRange cameraArchiveDownloadRangeComputeDownloadRange = ((CameraArchiveState) mutableState.getValue()).getDownloadRange();
-                    String str = cameraArchiveDownloadRangeComputeDownloadRange != null ? cameraArchiveDownloadRangeComputeDownloadRange.startIso : null;
-                    CameraArchiveDownloadRange cameraArchiveDownloadRangeComputeDownloadRange2 = ((CameraArchiveState) mutableState.getValue()).getDownloadRange();
-                    String str2 = cameraArchiveDownloadRangeComputeDownloadRange2 != null ? cameraArchiveDownloadRangeComputeDownloadRange2.endIso : null;
+                    // When getDownloadRange returns null, both bounds become null and print as
+                    // "range=null..null".
+                    CameraArchiveDownloadRange cameraArchiveDownloadRange = cameraArchiveState.getDownloadRange();
+                    String str = cameraArchiveDownloadRange != null ? cameraArchiveDownloadRange.startIso : null;
+                    String str2 = cameraArchiveDownloadRange != null ? cameraArchiveDownloadRange.endIso : null;
                     // Boxed into nullable wrappers so that a missing download info or storage
                     // check prints "null" rather than 0.
                     Integer numValueOf = cameraArchiveDownloadInfo != null ? new Integer(cameraArchiveDownloadInfo.fileCount) : null;
@@ -97,7 +99,6 @@
                     String str3 = cameraArchiveDownloadInfo != null ? cameraArchiveDownloadInfo.totalSizeFormatted : null;
                     Long lValueOf2 = cameraArchiveStorageCheck != null ? new Long(cameraArchiveStorageCheck.availableBytes) : null;
                     Long lValueOf3 = cameraArchiveStorageCheck != null ? new Long(cameraArchiveStorageCheck.requiredBytes) : null;
-                    CameraArchiveErrorPresentation cameraArchiveErrorPresentation = ((CameraArchiveState) mutableState.getValue()).error;
                     // For example, with download info of 3 files and 1048576 bytes and no storage
                     // check or error, the line reads "... fileCount=3 totalSize=1048576
                     // totalSizeFormatted=<text> storageAvailable=null storageRequired=null
@@ -110,31 +111,16 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                CameraArchiveLogCoroutine cameraArchiveLogCoroutine = (CameraArchiveLogCoroutine) p(continuation, coroutineScope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                cameraArchiveLogCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                CameraArchiveLogCoroutine cameraArchiveLogCoroutine2 = (CameraArchiveLogCoroutine) p(continuation2, coroutineScope2);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                cameraArchiveLogCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        CameraArchiveLogCoroutine cameraArchiveLogCoroutine = (CameraArchiveLogCoroutine) p(continuation, coroutineScope);
+        kotlin.Unit unit = Unit.INSTANCE;
+        cameraArchiveLogCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        switch (this.id) {
-            case 0:
-                return new CameraArchiveLogCoroutine(this.context, this.state, continuation, 0);
-            default:
-                return new CameraArchiveLogCoroutine(this.context, this.state, continuation, 1);
-        }
+        return new CameraArchiveLogCoroutine(this.context, this.state, continuation, this.id);
     }
 }
